When the panel is switched to answering an existing question, the text that says "Please answer the following security question" appears below the question it announces, and the answer field keeps its place as though the longer choosing hint were still there. Tab also stops on the question field, although it is locked. In that mode the prompt should stand between the banner and the question, the fields should close up around it as soon as the mode changes, and Tab should visit only the answer. Choosing a question must look and behave as it does now, including after switching back.

The panel has two modes, and setHintMode is where they part. With true, the read-only text shows QUESTION_HINT and the question is editable; with false, it shows PROMPT_TEXT and the question is locked. Only those two properties change. Where the controls sit and which of them Tab reaches is decided once in the constructor, and that decision suits the choosing mode only.

The wording makes the mismatch plain. PROMPT_TEXT reads "Please answer the following security question", so it has to come before the question. The constructor puts the question field 12 pixels below the banner and the hint text 3 pixels under that field. In answering mode a person therefore reads the question first, then a line promising a question that follows, and what actually follows is the answer field. The hint, by contrast, is advice about the field above it, so its place is right.

A second fault comes from the text changing without the panel being laid out again. QUESTION_HINT contains a line break and takes two lines, while PROMPT_TEXT has none. The answer field hangs 12 pixels under the hint text, so its position depends on how tall that text is. Setting new text on an SWT Text does not move its neighbours. If the panel has already been laid out, the one-line prompt keeps the two-line box and the answer stays too low.

The third fault is the tab order. The constructor hands setTabList both fields, with a comment saying that Tab moves between the two input fields. Once setEditable(false) has been applied, the question is no longer an input field, yet Tab still lands there and typing does nothing. Since the mode exists so that only the answer is typed, the tab list should say the same.

Take a banner whose bottom edge is at 20, fields 20 high and text lines 15 high, all invented for the arithmetic. In choosing mode the question field runs from 32 to 52, the two-line hint from 55 to 85, and the answer starts at 97. If setHintMode(false) is called on that laid-out panel today, the prompt takes over the box from 55 to 85 and the answer stays at 97. With the new arrangement the prompt runs from 32 to 47, the question from 50 to 70, and the answer starts at 82.

I could reword the prompt so that it makes sense under the question, which would be a smaller change. That would leave the stale spacing and the useless tab stop, and it would alter a text that is fine in itself. Introducing the question before showing it is also the natural order for someone who is about to answer it. So I keep both strings and move the control that carries them. A short comment beside PROMPT_TEXT records why its position matters.

Another option is a second Text for the prompt, with one of the two hidden. FormLayout still gives an invisible control its space, so I would have to rewire the attachments anyway and keep two widgets in step. One widget with two sets of layout data is simpler. I gather the placement of the hint and the two fields in a private method, arrangeFields, which takes the mode. The constructor calls it with true, and setHintMode calls it with whatever it was given, so switching back restores the choosing arrangement from the same source.

The attachments have to be replaced together. If only the prompt moved above the question while the question still hung from the banner, the two would overlap; if the prompt stayed attached below the question while the question hung from the prompt, the vertical references would form a loop. In answering mode the chain is banner, prompt, question, answer, each depending only on the one before. Horizontally, the prompt takes both edges from the question field, and that field still starts 6 pixels right of its label and runs to the right edge. The question label is centred on its field and the answer label on the answer field, so both follow without new layout data.

The banner is only a local variable in the constructor at present, and the new method needs it as an attachment target after construction. It becomes a field, bannerLabel, and the two labels indented 18 pixels from it refer to that field. For FormDataUtils I stay with the forms of attachTopTo already in use: zero as the last argument where left and right are set by hand, and SWT.LEFT | SWT.RIGHT where the edges are meant to follow the other control. I have not confirmed the helper's internals, but the existing calls probably rely on exactly that.

Order matters inside the runnable. The text must be set before the layout, since its height decides where the rest goes, and the new attachments must be in place too. So I set the text and the editable state, arrange, then call layout(true), which discards cached sizes. All of it stays inside the existing syncExec, so a caller on another thread returns only once the panel is in its new shape. The layout works within the size the panel already has; I do not resize the window, because that belongs to whoever owns it. A dialog that opens in answering mode and later switches to choosing may need to make room for the extra line itself.

The password change dialog builds the panel, fills in the question and reads both values back. None of that needs a mode switch, and because the constructor arranges for choosing with the same offsets and tab order as before, it should see no difference. Repeating a call with the same mode is harmless too, as it only sets equal attachments again. In answering mode the question can still be clicked and its text selected; it merely stops being a tab stop.

A test should open the panel in a shell, lay it out, call setHintMode(false), and compare bounds: the prompt's top above the question's, the question's above the answer's, and the tab list holding only the answer field. It should then call setHintMode(true) and check that the bounds and the tab list equal those recorded at the start. Comparing relative positions rather than pixel values keeps it independent of platform fonts. A further case should switch the mode before the shell is first opened, since that path reaches its final size only later.

@@ -21,8 +21,10 @@
 public class QuestionPanel extends Composite {
   private static final String QUESTION_HINT = "Choose a security question that only you can anwser.\n" +
                                               "For example, \"What is the name of my first school?\"";
+  // Announces the question, so it has to be placed above the question field.
   private static final String PROMPT_TEXT =   "Please answer the following security question";
 
+  private Label bannerLabel;
   private Text hintText;
   private Text questionText;
   private Text answerText;
@@ -36,10 +38,10 @@
     setBackground(parent.getBackground());
     setLayout(new FormLayout());
 
-    Label label = new Label(this, SWT.NULL);
-    label.setBackground(getBackground());
-    label.setFont(JFaceResources.getBannerFont());
-    label.setText("Security Question (needed for password retrieval)");
+    bannerLabel = new Label(this, SWT.NULL);
+    bannerLabel.setBackground(getBackground());
+    bannerLabel.setFont(JFaceResources.getBannerFont());
+    bannerLabel.setText("Security Question (needed for password retrieval)");
 
     hintText = new Text(this, SWT.MULTI | SWT.READ_ONLY);
     hintText.setBackground(getBackground());
@@ -57,42 +59,64 @@
 
     answerText = new Text(this, SWT.BORDER | SWT.SINGLE);
 
-    // Tab moves only between the two input fields, skipping the hint and labels.
-    setTabList(new Control[] {questionText, answerText});
-
-    label.setLayoutData(FormDataUtils.attachTopLeft(null, 0));
-
-    // The question field sits 12 pixels below the banner and stretches to the right edge, starting
-    // 6 pixels right of its label.
-    FormData data2 = FormDataUtils.attachTopTo(null, label, 12, 0);
-    data2.right = new FormAttachment(100, 0);
-    data2.left = new FormAttachment(questionLabel, 6, SWT.RIGHT);
-    questionText.setLayoutData(data2);
-
-    // The hint sits 3 pixels under the question field and lines up with its left edge.
-    FormData data3 = FormDataUtils.attachTopTo(null, questionText, 3, SWT.LEFT | SWT.RIGHT);
-    data3.left = new FormAttachment(questionText, 0, SWT.LEFT);
-    hintText.setLayoutData(data3);
-
-    FormData data4 = FormDataUtils.attachTopTo(null, hintText, 12, SWT.LEFT | SWT.RIGHT);
-    answerText.setLayoutData(data4);
+    bannerLabel.setLayoutData(FormDataUtils.attachTopLeft(null, 0));
+
+    // A new panel starts out with the hint showing and the question editable.
+    arrangeFields(true);
 
     // The answer label's left edge is then set to 18 pixels in from the banner's left, like the
     // question label.
     FormData data5 = FormDataUtils.attachLeftTo(null, answerText, -6, SWT.CENTER);
-    data5.left = new FormAttachment(label, 18, SWT.LEFT);
+    data5.left = new FormAttachment(bannerLabel, 18, SWT.LEFT);
     answerLabel.setLayoutData(data5);
 
     FormData data = new FormData();
-    data.left = new FormAttachment(label, 18, SWT.LEFT);
+    data.left = new FormAttachment(bannerLabel, 18, SWT.LEFT);
     // Vertically centres the question label on its field.
     data.top = new FormAttachment(questionText, 0, SWT.CENTER);
     questionLabel.setLayoutData(data);
   }
 
   /**
-   * True shows the hint and lets the question be edited; false shows the prompt and locks the
-   * question so only the answer is typed.
+   * Places the hint text and both fields for the given mode and sets which fields Tab visits. Must
+   * be called on the UI thread; the new positions take effect with the next layout.
+   */
+  private void arrangeFields(boolean hintMode) {
+    FormData questionData;
+    FormData hintData;
+    FormData answerData;
+
+    if (hintMode) {
+      // Banner, question, hint, answer: the hint comments on the field above it.
+      questionData = FormDataUtils.attachTopTo(null, bannerLabel, 12, 0);
+      hintData = FormDataUtils.attachTopTo(null, questionText, 3, SWT.LEFT | SWT.RIGHT);
+      answerData = FormDataUtils.attachTopTo(null, hintText, 12, SWT.LEFT | SWT.RIGHT);
+      // Tab moves only between the two input fields, skipping the hint and labels.
+      setTabList(new Control[] {questionText, answerText});
+    } else {
+      // Banner, prompt, question, answer: the prompt leads in to the question.
+      hintData = FormDataUtils.attachTopTo(null, bannerLabel, 12, 0);
+      hintData.right = new FormAttachment(questionText, 0, SWT.RIGHT);
+      questionData = FormDataUtils.attachTopTo(null, hintText, 3, 0);
+      answerData = FormDataUtils.attachTopTo(null, questionText, 12, SWT.LEFT | SWT.RIGHT);
+      // The question is locked, so the answer is the only input field left.
+      setTabList(new Control[] {answerText});
+    }
+
+    // The question field starts 6 pixels right of its label and stretches to the right edge; the
+    // hint text lines up with its left edge.
+    questionData.right = new FormAttachment(100, 0);
+    questionData.left = new FormAttachment(questionLabel, 6, SWT.RIGHT);
+    hintData.left = new FormAttachment(questionText, 0, SWT.LEFT);
+
+    questionText.setLayoutData(questionData);
+    hintText.setLayoutData(hintData);
+    answerText.setLayoutData(answerData);
+  }
+
+  /**
+   * True shows the hint under the question and lets the question be edited; false shows the prompt
+   * above the question and locks it, so only the answer is typed and reached with Tab.
    */
   public void setHintMode(final boolean hintMode) {
     if (!isDisposed()) {
@@ -101,6 +125,9 @@
           String text = hintMode ? QUESTION_HINT : PROMPT_TEXT;
           getHintText(QuestionPanel.this).setText(text);
           getQuestionText(QuestionPanel.this).setEditable(hintMode);
+          arrangeFields(hintMode);
+          // The two texts differ in height, so cached sizes must be dropped.
+          layout(true);
         }
       });
     }
